When a serialized ZPThemeColor carries its light color or its dark color more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones set. Protobuf expects a parser to merge repeated occurrences of a singular embedded message: later scalar values win, and anything only an earlier occurrence set survives. Please make decoding follow that rule for both colors, so that payloads built by concatenating or overlaying partial themes do not lose color data. A repeated color name should still resolve to its last value, and messages with each color at most once should decode as they do today.

The decode loop reads tag 2 into light and tag 3 into dark by plain assignment. Each time one of these tags appears, ZPColor.ADAPTER.decode(rdr) builds a fresh ZPColor, and the assignment throws away the one decoded before it. The comment above the when states this openly: a later repeat replaces the earlier value. That is correct for the string at tag 1, but wrong for the two embedded messages.

The protobuf encoding rules treat the two cases differently. For a singular scalar or string, the last value wins. For a singular embedded message, a parser merges the occurrences field by field. This rule is what makes concatenating two serialized messages equivalent to merging them. With the present loop, a base theme followed by a partial overlay loses every part of the base color that the overlay does not repeat, and nothing signals the loss.

Take a payload in which tag 2 appears twice, where the first light color sets only one ZPColor field and the second sets only another. Under the present lines, light first holds the first color and then only the second, so the first field is gone from the ZPThemeColor that decode returns. Under the new lines the second occurrence goes through mergeColor, and the resulting light color has both fields. A starker input is a populated light color followed by the bytes 12 00, which is tag 2 with a zero-length body. Today the empty ZPColor replaces the populated one. After the change, the empty occurrence adds nothing, assuming an empty ZPColor encodes to no bytes, and the populated color stays.

I do the merge through the wire format instead of copying ZPColor fields one at a time. A field-by-field merge would have to list the members of ZPColor inside this adapter, and it would go stale as soon as that message gains a field. Concatenation already has the meaning I want, so mergeColor encodes the earlier and the later color, joins the two byte arrays and decodes the result with ZPColor.ADAPTER. Scalars set in both take the later value because its bytes come second, repeated fields are appended, and fields ZPColor does not know should come through in its own unknown fields.

Another option is to collect the raw body of every occurrence and decode once at the end. That would preserve the bytes exactly, but it means buffering even for ordinary messages and a second step after the loop. Merging pairwise inside the branch keeps the loop in its present shape. The common case costs only a null check, because mergeColor returns the later color untouched when there is no earlier one. Re-encoding happens only when a color really is repeated. With three or more occurrences, each one is merged into the accumulated result in order, so the outcome is still that of joining them all.

There is one limit to working from decoded values. If a later occurrence explicitly carries a scalar at its default value, and ZPColor leaves defaults out when it encodes, that explicit default does not override the earlier value. This is how a merge of two already parsed messages normally behaves for fields without presence, so I accept it and say so in the comment on mergeColor. Messages nested inside ZPColor, if there are any, are merged only as far as its own adapter does so, which still has to be checked there.

Failures do not get looser. Each occurrence is still decoded by ZPColor.ADAPTER.decode(rdr) before any merging, so a malformed second color fails at the same point as before. The name branch keeps its plain assignment, because last value wins is the right rule for a string. A missing color still leaves its local null, and that null now also tells mergeColor that there is nothing to merge with. I extend the comment on the locals to say this, correct the one above the when, and add the rule to the file header.

What a caller can notice is confined to payloads that repeat tag 2 or tag 3, whose colors now come back more complete. The change touches no encoding code, so the bytes written for a given ZPThemeColor are unaffected.

A test should decode a payload with two light colors that set different fields and expect both, then do the same for the dark color. It should also pin that the later value wins when both occurrences set the same field, that an empty repeat leaves the earlier color alone, that a repeated name takes its last value, and that a payload with single occurrences decodes to the same value as before.

@@ -4,6 +4,10 @@
  * bytes.UnknownFields value. encodedSize and both encoders apply the same null checks, so sizing
  * and writing agree. redact keeps the name while redacting both colors and emptying the unknown
  * fields.
+ *
+ * When a message repeats a tag, decode follows the protobuf rules for singular fields: the last
+ * color name wins, while repeated light or dark colors are merged, so that a field set only by an
+ * earlier occurrence is kept.
  */
 package proto.adapter
 
@@ -45,18 +49,20 @@
 
     override fun decode(rdr: ProtoReader): ZPThemeColor {
         // All three start null, so a message lacking one of these tags leaves that constructor
-        // argument null.
+        // argument null. For the two colors, null also tells mergeColor that no earlier occurrence
+        // has been read.
         var colorname: String? = null
         var light: ZPColor? = null
         var dark : ZPColor? = null
         val token = rdr.d()
         while (true) {
-            // Tags 1 to 3 fill the locals, with a later repeat replacing the earlier value; -1
-            // stops the loop, and any other tag is passed to rdr.j.
+            // Tags 1 to 3 fill the locals. A repeated name replaces the earlier one, while a
+            // repeated color is merged into the earlier one. -1 stops the loop, and any other tag
+            // is passed to rdr.j.
             when (val tag = rdr.g()) {
                 1 -> colorname = STRING.decode(rdr)
-                2 -> light = ZPColor.ADAPTER.decode(rdr)
-                3 -> dark = ZPColor.ADAPTER.decode(rdr)
+                2 -> light = mergeColor(light, ZPColor.ADAPTER.decode(rdr))
+                3 -> dark = mergeColor(dark, ZPColor.ADAPTER.decode(rdr))
                 -1 -> {
                     break
                 }
@@ -68,6 +74,21 @@
         return ZPThemeColor(colorname, light, dark, rdr.e(token))
     }
 
+    // Merges two occurrences of the same color field. Decoding the concatenation of two encoded
+    // messages is defined by protobuf as merging them, so this needs no knowledge of the fields
+    // of ZPColor: scalars set in both take the later value, and fields set in only one are kept.
+    //
+    // The merge works on decoded values. A scalar that the later occurrence sets explicitly to its
+    // default does not override the earlier value if ZPColor leaves defaults out when encoding.
+    private fun mergeColor(earlier: ZPColor?, later: ZPColor): ZPColor {
+        // The usual case of a single occurrence needs no re-encoding.
+        if(earlier == null) return later
+        val earlierBytes = ZPColor.ADAPTER.encode(earlier)
+        val laterBytes = ZPColor.ADAPTER.encode(later)
+        // The later bytes must come second, because the last scalar value wins.
+        return ZPColor.ADAPTER.decode(earlierBytes + laterBytes)
+    }
+
     override fun redact(value: ZPThemeColor): ZPThemeColor {
         return value.copy(lightColor = value.lightColor?.let { ZPColor.ADAPTER.redact(it) },
         darkColor = value.darkColor?.let { ZPColor.ADAPTER.redact(it) },
